When the server kind changes and the client switches IM transports, the old transport's last connection state stays in force, so the client can look logged in while nothing is connected. A switch should register as disconnected, with sends refused until the replacement is in place.

In both branches of `updateImpl`, a running transport of the wrong kind gets `impl.stop()`, and the next thing that happens is that a new transport is created and started with `msgListener`. Nothing between those two steps records that the connection is gone. A stopped transport probably no longer reports, because stopping is meant to detach it from `msgListener`, so the client keeps whatever state that transport reported last. `this.impl` is not cleared there either, so a send made at that moment still goes to the stopped transport.

Suppose `RemoteImImpl` has reported `LOGINED`, which is 5, and the server then stops being a legacy one. With the present lines the state is still 5 after `impl.stop()`, and it stays 5 until `IpcImImpl` reports something different. If the first thing `IpcImImpl` reports is also 5, it probably counts as a repeat, and listeners never learn that the connection was replaced. With the new lines the state goes from 5 to `DISCONNECTED`, which is 1, before `IpcImImpl` starts, so a later 5 is a real change. If the old transport had already reported 1, the extra report should be dropped as a repeat and listeners hear nothing new.

I put the three steps in one helper, `retireImpl`, because both branches need the same sequence and should not drift apart. It reports through `msgListener.onStateChanged` instead of assigning the state directly, since registered listeners have to hear about the loss as well as anyone who polls the state. The report has to come before `im.start(msgListener)`, because a report made afterwards could overwrite a state that the new transport has already delivered. Clearing `this.impl` before the report matters too: a listener that reacts to `DISCONNECTED` by sending a message then finds no transport, instead of handing the message to the stopped one.

The first start is unaffected, because `impl` is null and the helper is not called. A package change that keeps the same server kind still returns early, so it causes no false disconnect. A test should switch kinds from a logged-in state and check that listeners get `DISCONNECTED` exactly once, before anything from the new transport, and that a send from inside that callback is refused. It should also check that a recheck with an unchanged kind reports nothing.

@@ -99,7 +99,7 @@
                 if(impl is RemoteImImpl) {
                     return
                 }
-                impl.stop()
+                retireImpl(impl)
             }
             val im = RemoteImImpl()
             im.start(msgListener)
@@ -112,7 +112,7 @@
                 if(impl is IpcImImpl) {
                     return
                 }
-                impl.stop()
+                retireImpl(impl)
             }
             val im = IpcImImpl()
             im.start(msgListener)
@@ -121,6 +121,19 @@
                 Logger.debug("im", null, "ImClient~ updateImpl use ipc im impl by ${reason}")
             }
         }
+    }
+
+    /**
+     * Stops a transport that is about to be replaced. Once stopped it no longer reports, so the
+     * loss of its connection is reported here, before the next transport starts. Otherwise its
+     * last state, LOGINED for example, would pass for the state of the new one.
+     */
+    private fun retireImpl(old: ImImpl) {
+        old.stop()
+        // Cleared first, so that a listener sending from its callback does not reach the
+        // stopped transport.
+        this.impl = null
+        msgListener.onStateChanged(DISCONNECTED)
     }
 
     private var impl: ImImpl? = null
